The album panel in the custom sticker dialog misbehaves while it slides out. A tap on the toolbar title or icon during that time starts the closing again instead of bringing the panel back, and a tap on a row of the departing list still picks that album, which can replace the choice the user just made. A tap on the title or icon during the slide-out should reopen the panel and count as an opening in the reports, and rows of a closing panel should not be selectable. If the presenter is destroyed mid-slide, the panel should be left fully open or fully hidden.

The fault comes from how toggleAlbumList decides what to do. It asks whether mAlbumLayout is non-null and its visibility is View.VISIBLE, and it treats a yes as "the panel is open". hideAlbumList, however, sets the visibility to View.GONE only in onAnimationEnd, so that the slide-out can be seen. For the whole length of that animation the panel is VISIBLE although the user has already closed it, and the visibility check cannot tell that case from an open panel.

Take one concrete sequence. The panel is open and the user taps the title, so the visibility is VISIBLE and hideAlbumList runs. Halfway through the slide the user taps again because the first tap was a mistake. The visibility is still VISIBLE, so toggleAlbumList calls hideAlbumList a second time, which installs a new listener, clears the running animation and starts hideAnimation from its beginning. The user asked for the panel back and gets a second closing.

The same gap affects rows. While the panel slides out, its list is still laid out and can still receive clicks, and selectAlbum has no check on what the panel is doing. Suppose a user taps position 2 and, by a quick second tap, position 3 as the list leaves. Both calls get an item, so the title and the view model end up with the album at position 3, although the panel was already closing on position 2.

I want the presenter to hold the panel's condition itself rather than infer it from the view. Three values are enough: HIDDEN for a panel at rest and out of sight, SHOWN from the start of the slide-in until the next hide, and HIDING while the slide-out runs. A plain open/closed boolean would settle the toggle, but the end callback and the destruction path both need to know whether a slide-out is actually in progress, and HIDING says that directly. I do not add a separate opening value, because nothing would treat it differently from SHOWN.

With that state, the first sequence works out as follows. The first tap finds SHOWN and moves to HIDING. The second tap finds HIDING, which is not SHOWN, so toggleAlbumList takes the else branch, showAlbumList sets SHOWN and the panel slides in. In the second sequence, the pick at position 2 moves the state to HIDING, and the call for position 3 returns before it asks the adapter for anything.

Reopening during a slide-out needs care with the listener on hideAnimation. As its comment says, showAlbumList stops any animation still running on the panel before the slide-in starts, and stopping a running view animation can itself deliver onAnimationEnd, possibly through a posted message. If that callback set the panel to GONE unconditionally, the reopened panel would vanish. So the state becomes SHOWN before the old animation is stopped, and the callback acts only while the state is HIDING. A late end from an interrupted slide-out then does nothing.

Once the callback depends on the state, there is no reason to build a new listener on every hide. I turn both animations into lazy properties and attach the listener once, when hideAnimation is first loaded. Each resource is still loaded only when first needed and then reused, which is what the two null checks do today. The listener sits inside the lazy block, so everything about the slide-out's ending is in one place next to the state it reads.

I consider moving the slide itself to view property animation, which could reverse from the panel's current position. That would replace the timing and easing held in slide_in_from_bottom and slide_out_to_bottom with values chosen in code, and it would need the panel's height before the first layout, when the panel has probably just stopped being GONE. I keep the existing resources. The cost is that a reopened panel starts its slide-in from the beginning rather than from where the slide-out stopped. That is a small visual jump, but the result is the one the user asked for.

The starting state cannot simply be assumed to be HIDDEN. Today a panel that the layout declares visible is closed by the first tap, and that should still hold. initViews therefore sets the state from the visibility of mAlbumLayout before it installs the click listeners. This is a safe moment to trust the visibility, since no slide-out has started yet. It also gives a correct start if the presenter is bound again.

A missing panel needs its own handling because the existing comment promises a specific result: it counts as hidden, showAlbumList runs and the show report is sent. I keep the null check in toggleAlbumList, so every tap without a panel still takes that branch. In hideAlbumList, a null mAlbumLayout goes straight to HIDDEN, because no animation would run and no end callback would arrive. Otherwise the state would stay at HIDING and selectAlbum would refuse every later pick until the next tap on the title or icon.

Destruction is the remaining moment when a slide can be cut short. At present onDestroy only disposes albumSubscription and leaves the panel to whatever the animation does next. I settle the panel first: a slide-out in progress is completed at once, with GONE and the scroll back to position 0, and any animation on the panel is cleared. This goes before super.onDestroy(), because the superclass probably releases the bound views there. The finishing step leaves HIDDEN behind, so a callback triggered by the clearing is ignored.

Two smaller results follow from the state. A panel that is reopened mid-slide keeps its scroll position, because the return to position 0 belongs to a completed hide; that suits a user who is undoing a tap. The show report is also sent for such a reopening, where today the tap sends nothing. I think that is right, since the user did open the list again, and I state it in the comment beside the report so that it reads as a decision.

Nothing changes for the code that creates the presenter. The dialog's list presenter and the dialog presenter factory both construct it with no arguments and add it to their own set, and the constructor stays as it is. The new enum and properties are private. The file's opening description also has to mention the new behaviour, because it describes tapping as a simple toggle.

Tests should pin down the sequences rather than the animations. A tap during a slide-out must leave the panel VISIBLE even after the old onAnimationEnd arrives, and it must send one show report. A second row click during the slide-out must leave the title and the picked album at the first choice. An uninterrupted hide must still end with GONE and the list at position 0. Tapping with no panel must still report a show each time, and destroying the presenter during a slide-out must leave the panel GONE.

@@ -2,8 +2,10 @@
  * Drives the album picker inside the custom sticker dialog. When bound, it sets up the album list
  * and subscribes to the album cache. Albums are fetched on the IO scheduler and handed to the
  * adapter on the main thread. Tapping the toolbar title or its icon toggles a sliding album panel
- * and rotates the icon. Picking an album writes its name into the title, hides the panel and
- * passes the album to the editor view model. The subscription is disposed in onDestroy.
+ * and rotates the icon; a tap while the panel is sliding out brings it back. Picking an album
+ * writes its name into the title, hides the panel and passes the album to the editor view model.
+ * Rows of a panel that is sliding out cannot be picked. In onDestroy the panel is put to rest and
+ * the subscription is disposed.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.sticker
 
@@ -31,6 +33,17 @@
 import unnamed.StickerReporter
 
 class CustomStickerDialogAlbumPresenter : BasePresenter() {
+    private enum class AlbumPanelState {
+        /** At rest and out of sight. */
+        HIDDEN,
+
+        /** Open, from the start of the slide-in until the next hide. */
+        SHOWN,
+
+        /** Sliding out: closed for the user, but still VISIBLE until the animation ends. */
+        HIDING
+    }
+
     /**
      * Receives the picked album, so it must be injected before the user can select one.
      */
@@ -58,8 +71,40 @@
      */
     private var albumSubscription: Disposable? = null
     private var albumsAdapter: AlbumsAdapter? = null
-    private var showAnimation: Animation? = null
-    private var hideAnimation: Animation? = null
+
+    /**
+     * Tracked separately because the visibility of the panel cannot tell an open panel from one
+     * that is sliding out.
+     */
+    private var albumPanelState = AlbumPanelState.HIDDEN
+
+    /**
+     * Loaded on the first show and reused for every later show.
+     */
+    private val showAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_from_bottom)
+    }
+
+    /**
+     * Loaded on the first hide and reused for every later hide. The panel is set to GONE only
+     * after the slide-out ends, so it stays visible during the animation.
+     */
+    private val hideAnimation: Animation by lazy {
+        val slideOut = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_bottom)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Stopping a slide-out to reopen the panel can also end up here. The state is
+                // SHOWN by then, and the panel must stay visible.
+                if (albumPanelState == AlbumPanelState.HIDING) {
+                    finishHidingAlbumList()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        slideOut
+    }
     private val tag = CustomStickerDialogAlbumPresenter::class.java.simpleName
 
     override fun onBind() {
@@ -79,6 +124,8 @@
     }
 
     override fun onDestroy() {
+        // Done first, while the views are still bound.
+        settleAlbumList()
         super.onDestroy()
         if (albumSubscription != null) {
             albumSubscription!!.dispose()
@@ -87,10 +134,9 @@
 
     private fun showAlbumList() {
         Logger2.log(tag, "xxxx showAlbumList")
-        // Loaded on the first show and reused for every later show.
-        if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_from_bottom)
-        }
+        // Set before a running slide-out is stopped below, so that its end callback does not hide
+        // the panel again.
+        albumPanelState = AlbumPanelState.SHOWN
         mAlbumLayout?.visibility = View.VISIBLE
         // Stops any animation still running on the panel, such as a slide-out, before the slide-in
         // starts.
@@ -103,24 +149,31 @@
 
     private fun hideAlbumList() {
         Logger2.log(tag, "xxxx hideAlbumList")
-        if (hideAnimation == null) {
-            hideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_bottom)
-        }
-        // The listener is reset on each hide. It sets the panel to GONE only after the slide-out
-        // ends, so the panel stays visible during the animation. It also scrolls the list back to
-        // position 0, so the next opening starts at the first album.
-        hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mAlbumLayout?.visibility = View.GONE
-                mAlbumRecycleview?.scrollToPosition(0)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // Without a panel no animation runs and no end callback arrives, so it is hidden at once.
+        albumPanelState = if (mAlbumLayout != null) AlbumPanelState.HIDING else AlbumPanelState.HIDDEN
         mAlbumLayout?.clearAnimation()
         mAlbumLayout?.startAnimation(hideAnimation)
         mToolbar_select_icon?.animate()?.rotation(0f)?.start()
+    }
+
+    /**
+     * Completes a hide. The list goes back to position 0, so the next opening starts at the first
+     * album. A panel that is reopened before this point keeps its scroll position.
+     */
+    private fun finishHidingAlbumList() {
+        albumPanelState = AlbumPanelState.HIDDEN
+        mAlbumLayout?.visibility = View.GONE
+        mAlbumRecycleview?.scrollToPosition(0)
+    }
+
+    /**
+     * Ends any slide at once and leaves the panel either fully open or fully hidden.
+     */
+    private fun settleAlbumList() {
+        if (albumPanelState == AlbumPanelState.HIDING) {
+            finishHidingAlbumList()
+        }
+        mAlbumLayout?.clearAnimation()
     }
 
     private fun initViews() {
@@ -139,20 +192,26 @@
         albumsAdapter = AlbumsAdapter(activity, 50)
         mAlbumRecycleview?.adapter = albumsAdapter
         albumsAdapter?.setOnItemClickListener(albumItemClickListener)
+        // No slide has started yet, so the visibility from the layout gives the right first state.
+        albumPanelState = if (mAlbumLayout?.visibility == View.VISIBLE) {
+            AlbumPanelState.SHOWN
+        } else {
+            AlbumPanelState.HIDDEN
+        }
         mToolbar_select?.setOnClickListener { toggleAlbumList() }
         mToolbar_select_icon?.setOnClickListener { toggleAlbumList() }
     }
 
     private fun toggleAlbumList() {
+        // A panel that is sliding out is already closed for the user, so a tap brings it back.
         // A missing panel counts as hidden. In that case showAlbumList runs (its view calls do
         // nothing) and the show report is still sent.
-        if (mAlbumLayout != null
-            && mAlbumLayout!!.visibility == View.VISIBLE
-        ) {
+        if (mAlbumLayout != null && albumPanelState == AlbumPanelState.SHOWN) {
             hideAlbumList()
         } else {
             showAlbumList()
-            // The report is sent only when the panel opens, not when it closes.
+            // The report is sent only when the panel opens, not when it closes. Bringing back a
+            // panel that is sliding out counts as an opening.
             StickerReporter.reportAlbumListShow()
         }
     }
@@ -164,6 +223,9 @@
     }
 
     private fun selectAlbum(position: Int) {
+        // The rows can still be clicked while the panel slides out. Such a click must not replace
+        // the album that was just picked.
+        if (albumPanelState == AlbumPanelState.HIDING) return
         if (null != albumsAdapter) {
             val album = albumsAdapter?.getItem(position)
             // A position without an item leaves the title, the panel and the view model unchanged.
